AppPreferences can only answer whether a preference key is local-only. A key that is deliberately kept on the device and a key that nobody has ever classified get the same answer. A constant that is documented as synced but never registered therefore stays on the device silently, and so does a key from the backend that this app version does not declare.

Callers and tests should be able to learn whether a key is synced, deliberately local-only or not known at all. The existing local-only check must keep its current answer for every key, because stored rows depend on it.

isAppPreferenceLocalOnly is the single place where a key's handling is decided. It is a when over the key: one branch lists the synced constants and gives false, and the else branch gives true. The KDoc on the constants has no effect at runtime, which the file header states as well. So there are really two outcomes, and the second one collects everything that is not in the list.

That second outcome mixes two different situations. ACCESS_TOKEN reaches the else branch because it is supposed to stay on the device. The string "foo" reaches the same branch because nothing in this object mentions it. Both give true, and a caller has no means of telling a decision from an omission. The existing comment admits this when it warns that marking a key as synced in KDoc alone leaves it local-only.

The omission has practical consequences in two directions. A developer may add a constant, document it as synced and forget the list, and then the value is never uploaded although nothing fails. The other direction is a key that arrives from outside: the check is also called with the key of appPreferenceRestModel when an AppPreference is built. If the backend sends a key that this app version does not declare, the resulting entity is marked local-only without any hint that the key is unfamiliar.

What I want is a third answer next to the existing two. I add a nested enum Scope with LOCAL_ONLY, SYNCED and UNKNOWN, and a function getAppPreferenceScope that maps a key to one of them. An enum suits this better than a second Boolean such as "is this key declared", because two Booleans would allow the combination of synced and undeclared, which makes no sense. With the enum, each key has exactly one scope, and a caller can use an exhaustive when over it.

To make UNKNOWN meaningful, the local-only keys have to be listed explicitly. Today they are defined only by their absence from the synced list, and absence is exactly what an unregistered key has too. I therefore add a second branch to the when, naming the 34 constants that are meant to stay on the device, and I leave the else branch for strings that neither list contains. The synced branch keeps its entries and only changes its result from false to Scope.SYNCED.

I considered deriving the scope from the key strings instead, for example by treating a common prefix as a sign of local-only data. The names do not support that. FAVORITE_REMINDER_NOTIFICATION_SCHEDULED_REQUEST_CODES has an upper-case value of its own, and the participant keys begin with "auth_" while the token and the two identifiers do not. A prefix rule would also classify undeclared keys by accident, which is the very confusion I want to remove. An explicit list is longer, but it records a decision for each key.

Another possibility is to keep isAppPreferenceLocalOnly as it is and write a separate lookup beside it. Then the synced keys would stand in two places, and the two could drift apart. I prefer to let the existing check delegate: it returns getAppPreferenceScope(key) != Scope.SYNCED. The when moves into the new function, and there is still only one listing to maintain.

The direction of that comparison matters. Writing it as == Scope.LOCAL_ONLY looks more natural, but it would turn the answer for every unknown key from true to false. AppPreferenceDaoImpl passes the result on as localOnly, so such rows would suddenly become candidates for upload. Comparing against SYNCED keeps unknown keys on the device, as they are now, and I put that reason in the comment beside the return.

With concrete values, ONBOARDING_FINISHED gives false under the present lines. Under the new ones its scope is SYNCED, so the check evaluates SYNCED != SYNCED and gives false again. The string "access_token" gives true at present because it falls into the else branch. Afterwards it is found in the local-only list, its scope is LOCAL_ONLY, and the check still gives true.

The string "foo" also gives true today, with the same route through the else branch as "access_token". In the new code it still ends in the else branch, but that branch now means UNKNOWN. The check compares UNKNOWN with SYNCED and gives true, so nothing changes for existing callers, while a caller of getAppPreferenceScope can finally see the difference. An empty string or a key with different letter case behaves like "foo", because the when compares strings exactly.

Callers keep compiling, since isAppPreferenceLocalOnly retains its name, its String parameter and its Boolean result. I do not touch any constant's value either, because those strings are probably the keys of rows already stored on devices. The enum is nested in AppPreferences rather than declared at package level, so the short name Scope cannot collide with another declaration in health.mentalis.shared.database.

Several comments describe the old mechanism and need to follow. The header says that only isAppPreferenceLocalOnly has any effect, whereas the listing now lives in getAppPreferenceScope. The note on USER_UUID says that the key falls into the else branch, which becomes wrong. The notes on PARTICIPANT_CACHE_NEXT_CHECK and ACCESS_TOKEN explain their handling by absence from the synced list. That is no longer the reason, because absence alone now leads to UNKNOWN, so I refer to the local-only listing instead.

The advice for someone who adds a key changes too. Until now only a synced key had to be registered, and a local-only key needed nothing further. From here on every new key belongs in one of the two lists. Forgetting it does no more harm than today, since the key is still kept on the device, but its scope is UNKNOWN and the mistake can be detected. I state this at the top of getAppPreferenceScope, where the lists are edited.

A test should first pin the compatibility: isAppPreferenceLocalOnly gives false for ONBOARDING_FINISHED and true for both ACCESS_TOKEN and "foo". It should then check that the same three inputs have the scopes SYNCED, LOCAL_ONLY and UNKNOWN. The most valuable case walks over all String constants of AppPreferences by reflection and asserts that none of them is UNKNOWN. That test would catch a constant that is declared but left out of both lists, which no test can express while the two situations share one answer.

@@ -1,8 +1,9 @@
 /*
  * Names every app preference key as a string constant and decides which keys stay on the device.
- * The KDoc above each constant marks it local-only or synced, but only isAppPreferenceLocalOnly
- * has any effect. AppPreferenceDaoImpl calls that function to set each row's localOnly flag, which
- * keeps local-only rows out of getEntitiesForUpload.
+ * The KDoc above each constant marks it local-only or synced, but only the listing in
+ * getAppPreferenceScope has any effect. AppPreferenceDaoImpl calls isAppPreferenceLocalOnly, which
+ * relies on that listing, to set each row's localOnly flag. The flag keeps local-only rows out of
+ * getEntitiesForUpload.
  */
 package health.mentalis.shared.database
 
@@ -12,20 +13,19 @@
      */
     const val PARTICIPANT_CACHE = "auth_participant"
     /**
-     * This key and the four below it have no KDoc, since the local-only note above covers only
-     * PARTICIPANT_CACHE. They are absent from the synced list in isAppPreferenceLocalOnly, so they
-     * are local-only in practice.
+     * The local-only note above covers only PARTICIPANT_CACHE, but this key and the four below it
+     * are local-only as well. getAppPreferenceScope lists them explicitly.
      */
     const val PARTICIPANT_CACHE_NEXT_CHECK = "auth_next_check"
     const val PARTICIPANT_CACHE_LAST_UPDATE = "auth_last_online_check"
     /**
-     * Not in the synced list, so a stored access token is never selected for preference upload.
+     * Listed as local-only in getAppPreferenceScope, so a stored access token is never selected for
+     * preference upload.
      */
     const val ACCESS_TOKEN = "access_token"
     const val SESSION_UUID = "session_uuid"
     /**
-     * Like SESSION_UUID above, it falls into the else branch of isAppPreferenceLocalOnly and stays
-     * local.
+     * Like SESSION_UUID above, it is listed as local-only in getAppPreferenceScope and stays local.
      */
     const val USER_UUID = "user_uuid"
 
@@ -279,10 +279,40 @@
      * to the backend.
      */
     fun isAppPreferenceLocalOnly(key: String): Boolean {
-        // Only the keys listed below return false. Every other string returns true, including keys
-        // not declared in this object. For example, ONBOARDING_FINISHED gives false, while
-        // ACCESS_TOKEN or an unknown "foo" gives true. A new synced key therefore has to be added
-        // to this list, because marking it synced in KDoc alone leaves it local-only.
+        // Compared against SYNCED rather than LOCAL_ONLY, so that unknown keys stay on the device
+        // as well. For example, ONBOARDING_FINISHED gives false, while ACCESS_TOKEN or an unknown
+        // "foo" gives true.
+        return getAppPreferenceScope(key) != Scope.SYNCED
+    }
+
+    /**
+     * Describes how a preference key is treated when preferences are uploaded to the backend.
+     */
+    enum class Scope {
+        /**
+         * Deliberately kept on the device.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Uploaded to the backend.
+         */
+        SYNCED,
+
+        /**
+         * Not listed in getAppPreferenceScope. Such a key is kept on the device, but nobody has
+         * decided that it should be.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Returns the scope of the preference, which tells a deliberately local-only key apart from
+     * one that is not known to this object.
+     */
+    fun getAppPreferenceScope(key: String): Scope {
+        // A new key has to be added to one of the two lists below. Marking it in KDoc alone leaves
+        // it UNKNOWN, which isAppPreferenceLocalOnly treats like a local-only key.
         return when (key) {
             // These 21 keys are exactly the constants documented as synced. The trailing comma
             // before the arrow is legal Kotlin and lets entries be added without editing the last
@@ -308,8 +338,44 @@
             SLEEP_SURVEY_HISTORY_OPENED,
             SLEEP_SURVEY_LAST_BEFORE_SLEEP_DATE,
             SLEEP_SURVEY_LAST_AFTER_SLEEP_DATE,
-            -> false
-            else -> true
+            -> Scope.SYNCED
+            // These 34 keys are the constants that are meant to stay on the device.
+            PARTICIPANT_CACHE,
+            PARTICIPANT_CACHE_NEXT_CHECK,
+            PARTICIPANT_CACHE_LAST_UPDATE,
+            ACCESS_TOKEN,
+            SESSION_UUID,
+            USER_UUID,
+            CORE_TESTING_MODE,
+            CORE_ALLOW_SCREENSHOTS,
+            DATABASE_APP_PREFERENCES_LAST_INCREMENT,
+            DATABASE_APP_PREFERENCES_LAST_INCREMENT_UPLOADED,
+            FAVORITE_REMINDER_NOTIFICATION_SCHEDULED_REQUEST_CODES,
+            TRAINING_TIME_REMINDER_NOTIFICATION_SCHEDULED_REQUEST_CODES,
+            UPLOAD_LAST_EXECUTED_AT,
+            UPLOAD_LAST_ABSTINENCE_COUNTER_ENTRY_TIMESTAMP,
+            UPLOAD_LAST_STATISTICS_ENTRY_TIMESTAMP,
+            UPLOAD_LAST_TRAINING_EVENT_TIMESTAMP,
+            UPLOAD_LAST_TRAINING_RUN_TIMESTAMP,
+            SYNCHRONIZATION_FINISHED,
+            SYNCHRONIZATION_APP_CONTENT_FINISHED,
+            SYNCHRONIZATION_FAVORITES_FINISHED,
+            SYNCHRONIZATION_APP_PREFERENCES_FINISHED,
+            SYNCHRONIZATION_EMERGENCY_CONTACTS_FINISHED,
+            SYNCHRONIZATION_CHAT_MESSAGES_FINISHED,
+            SYNCHRONIZATION_TRAINING_EVENTS_FINISHED,
+            SYNCHRONIZATION_ABSTINENCE_COUNTER_ENTRIES_FINISHED,
+            SYNCHRONIZATION_TRAINING_RUNS_FINISHED,
+            SYNCHRONIZATION_APPOINTMENTS_FINISHED,
+            SYNCHRONIZATION_FOLLOW_UP_TREATMENT_FINISHED,
+            BELOW_CURRENT_APP_VERSION_DIALOG_LAST_SHOWN,
+            APP_VERSION_CURRENT,
+            APP_VERSION_LAST_UPDATE,
+            APP_VERSION_UPDATE_SUGGESTED,
+            APP_VERSION_UPDATE_ENFORCED,
+            THERAPY_PLAN_ALGORITHM_COMPETENCE_UUID_FOR_DEEPEN,
+            -> Scope.LOCAL_ONLY
+            else -> Scope.UNKNOWN
         }
     }
 }
